The utility can shape Urdu and Arabic text into presentation forms, but it cannot turn shaped text back into plain letters. Once a chapter name or hadith text has been reshaped for display, it can no longer be searched, compared with what a user types, or stored and shaped again. That is because it now holds code points like U+FE91 instead of U+0628. Other shapers also produce the mandatory lam-alef ligatures, which nothing here understands.

We need a public reverse operation. It should give back the plain letters for every form this class produces, and split each lam-alef ligature into lam and alef. Everything else, including null, should pass through unchanged.

Today the class only goes one way. reshape looks each character up in FORMS, a map from a base letter to its one, two or four presentation forms. It then appends the form chosen by whether the neighbours join. After that the text holds presentation forms in place of its letters, and nothing in the class can get from U+FE91 back to U+0628. FORMS is keyed by letter, so recovering the letter from a form would mean scanning every array in the map for every character. That is both clumsy and slow.

This matters to the rest of the program. The text reader reshapes chapter names and returned text as soon as they are read, and the model builds hadith titles from a reshaped string. Probably the program keeps only the shaped strings. Anything that wants to match user input against them, sort them, or write them out again would then compare presentation forms against plain letters, and those never match. A plain-letter view of the same text is the missing half of this class's job.

I want the reverse table filled from the same place the forward table is filled, so the two cannot drift apart. Every letter, Arabic or Urdu, goes through addForms, and addForms already computes each form as first plus i. So I add a second map, LETTERS, from Character to Character, and put form to letter in the same loop that builds the forms array. Letters registered with a count of zero return early. They get no forms and no reverse entries, which is right, because they pass through reshape unchanged. I expect no form code point to be registered for two letters, since each letter gets its own run starting at its own first form. A test should still confirm that the reverse map gives back the letter for every form.

I considered two other ways. One is to search FORMS by value inside the new method, but that repeats work per character for nothing. The other is to work the Arabic block out arithmetically from the same counts string. That only covers the U+0621 to U+064A letters, not the Urdu letters in Presentation Forms-A that are added one by one. The map filled in addForms covers both with one line.

Lam-alef ligatures need their own handling. reshape never produces them, because it shapes lam and alef separately. Text shaped elsewhere, or copied from a source that did use them, will contain them, and a reverse operation that left U+FEFB as it is would give text that still fails to match "لا". The ligatures from U+FEF5 come in isolated and final pairs, one pair for each of alef with madda, alef with hamza above, alef with hamza below and plain alef. I keep those four alefs in a string in that order, with the first ligature and lam as constants. A character in the eight-code-point range then becomes lam followed by the alef at index (c - U+FEF5) / 2. These are two-character expansions, so they cannot live in the one-to-one LETTERS map. That is why they get their own branch, checked after the map lookup.

The new method, unshape, mirrors reshape's shape. Null gives null, it uses a StringBuilder sized to the input, and characters it does not know are appended as they are. That keeps vowel marks, digits, spaces, Latin letters and tatweel unchanged. For plain input, unshape(reshape(s)) equals s, because reshape only ever replaces a letter with one of its own forms. The reverse is not an identity. reshape(unshape("\uFEFB")) gives "\uFEDF\uFE8E", lam initial and alef final, and not the ligature again, because reshape has no ligature rule. The javadoc should not promise more than that.

Here are two examples. The hadith word that reshape turns into "\uFEA3\uFEAA\uFBFE\uFE9A" now comes back through unshape as "حدیث". FEA3, FEAA and FE9A are looked up in the Arabic block, and FBFE is the initial form of farsi yeh, U+06CC, from the Urdu run at FBFC. Under the present code there is no way to do that at all. A string holding "\uFEFC", the final lam-alef, becomes "\u0644\u0627". "بِس 15 ab" shaped gives "\uFE91\u0650\uFEB2 15 ab". unshape turns that back into the original, with the kasra, the digits and the Latin letters untouched.

reshape itself does not change. Its forward lookups, its joining rules and its output stay exactly as they are, so the hadith-title text and the chapter names come out as they do now. The existing expectations for "ب", "حدیث", "پہلا" and the mixed string still hold. I deliberately do not make reshape unshape its input first. That would split lam-alef ligatures already present in input into separate lam and alef forms, and so change output callers get today.

The comments need to follow. The class javadoc describes only reshaping, so it gains a sentence saying shaped text can be turned back. The reshape javadoc should point to unshape as its inverse. The new field and constants get short comments in the same style as FORMS and TATWEEL.

For tests, I would pin the round trip for each string the existing tests already shape, including "پہلا", whose heh goal and peh forms come from Presentation Forms-A. Each of the four lam-alef pairs should expand to the right alef, in both its isolated and final code points. Null should give null. Text with no Arabic presentation forms should come back identical. U+FEF4, the last yeh form just below the ligature range, should come back as yeh and not be mistaken for a ligature.

@@ -6,7 +6,8 @@
 /**
  * Reshapes Arabic and Urdu text for an Android that does not join the letters by itself: each
  * letter is replaced by the presentation form (isolated, final, initial or medial) that its
- * neighbours call for.
+ * neighbours call for. Text shaped this way, or by another shaper, can also be turned back into
+ * its plain letters for searching and comparing.
  */
 public class UrduUtilities {
 
@@ -16,7 +17,20 @@
 	 */
 	private static final Map<Character, char[]> FORMS = new HashMap<Character, char[]>();
 
+	/** The letter of each presentation form in FORMS, filled alongside it. */
+	private static final Map<Character, Character> LETTERS = new HashMap<Character, Character>();
+
 	private static final char TATWEEL = '\u0640';
+
+	private static final char LAM = '\u0644';
+
+	/**
+	 * The lam-alef ligatures from U+FEF5 come in isolated and final pairs, one pair for each of
+	 * these alefs in turn.
+	 */
+	private static final char LAM_ALEF_FIRST = '\uFEF5';
+
+	private static final String LIGATURE_ALEFS = "\u0622\u0623\u0625\u0627";
 
 	static {
 		// The letters U+0621 to U+064A take their forms in turn from U+FE80, this many each.
@@ -52,13 +66,14 @@
 		char[] forms = new char[count];
 		for (int i = 0; i < count; i++) {
 			forms[i] = (char) (first + i);
+			LETTERS.put(forms[i], letter);
 		}
 		FORMS.put(letter, forms);
 	}
 
 	/**
 	 * Returns the text with its letters in their joined forms; other characters pass as they
-	 * are. Null gives null.
+	 * are. Null gives null. {@link #unshape} turns the result back into the plain letters.
 	 */
 	public static String reshape(String text) {
 		if (text == null) {
@@ -79,6 +94,31 @@
 		return shaped.toString();
 	}
 
+	/**
+	 * Returns the text with every presentation form known here, and each lam-alef ligature, turned
+	 * back into its plain letters, so that shaped text can be searched, compared or stored again.
+	 * Other characters pass as they are. Null gives null. Shaping the result again gives lam and
+	 * alef as separate forms, not the ligature.
+	 */
+	public static String unshape(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder plain = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			Character letter = LETTERS.get(c);
+			if (letter != null) {
+				plain.append(letter.charValue());
+			} else if (c >= LAM_ALEF_FIRST && c < LAM_ALEF_FIRST + 2 * LIGATURE_ALEFS.length()) {
+				plain.append(LAM).append(LIGATURE_ALEFS.charAt((c - LAM_ALEF_FIRST) / 2));
+			} else {
+				plain.append(c);
+			}
+		}
+		return plain.toString();
+	}
+
 	/** Whether the letter has at least that many forms, or is the joining tatweel. */
 	private static boolean joins(char letter, int forms) {
 		char[] letterForms = FORMS.get(letter);
